When an item in a list changes in any field, the adapter reports it as one row removed and another inserted, so the row is replaced instead of updated in place. An adapter should be able to say what makes two items the same entry, separately from whether they show the same data. Adapters that specify nothing must keep today's behaviour.

DataDiffCallback answers both of DiffUtil's questions with the same expression, Objects.equals on the old and the new element. DiffUtil asks areContentsTheSame only for a pair that areItemsTheSame has already accepted, so with identical tests the second answer is always true when it matters. A change notice therefore can never come out of this callback. An edited item fails the identity test and becomes a removal plus an insertion, which is what the comment in areItemsTheSame admits.

Take an item with an id and a title, whose equals compares both fields. The old list holds (7, "Milk") and the new one holds (7, "Oat milk"). Today areItemsTheSame gives false for that pair, and position 0 is removed and inserted again. If the adapter can say that equal ids mean the same entry, areItemsTheSame gives true, areContentsTheSame still gives false through equals, and DiffUtil reports a change at position 0. The opposite case gains too: if equals compares only the id, both answers are true today and the new title is never announced. Such an adapter needs its own say on contents, so I want both questions open, not just identity.

The adapter knows its DATA type, so I put the two decisions there as protected methods, isSameItem and isSameContents, and let the callback ask them. Making them abstract would break existing subclasses; FixedViewHolderAdapter extends this class and leaves DATA open, so it has no better answer to give itself. Asking every DATA type to implement an id interface would constrain a parameter that is unbounded in this role. Overriding the callback class is no real alternative either, because an adapter thinks in items and not in positions. The names differ from the callback's own methods, so the calls from the inner class resolve to the adapter. It still has to be checked that no subclass already declares a method with either name.

Both defaults stay Objects.equals with the same argument order, so an adapter that overrides nothing gets the same answers as now, null elements included. An override receives whatever the lists contain and has to cope with null itself if its list can hold it. One limit is worth writing down in the Javadoc: if the caller alters an object in place and submits it again, the old and new element are the same instance, and no comparison of the two can see the difference. The comment about removal plus insertion has to be narrowed, since it will hold only for the default identity test.

A test should pin three things with a recording data observer or by querying the callback directly. The default adapter still answers false to identity for "Milk" against "Oat milk" under id 7. An adapter comparing ids answers true to identity and false to contents for that pair. An adapter whose equals looks only at the id, with contents compared by title, also answers false to contents.

@@ -38,6 +38,26 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether two items stand for the same entry, even if their data differs. Override this,
+     * for example to compare ids, so that an edited item is reported as a change of its row. The
+     * default is equals, which treats an item with any difference as another entry.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether two items that are the same entry also show the same data. If not, the row is
+     * bound again. Override this when equals does not cover everything the row displays.
+     *
+     * An object altered in place and submitted again is compared with itself, so its change cannot
+     * be detected here; submit a new object instead.
+     */
+    protected boolean isSameContents(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public class DataDiffCallback extends DiffUtil.Callback {
         public final ArrayList<? extends DATA> oldItems;
         public final ArrayList<? extends DATA> newItems;
@@ -49,14 +69,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity and contents use the same equals test, so an item that changes in any field
-            // shows up as a removal plus an insertion rather than a change.
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            // Unless the adapter overrides isSameItem, this is an equals test, and an item that is
+            // no longer equal shows up as a removal plus an insertion rather than a change.
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted.
+            return isSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
